LocalFile describes every path as readable and seekable, whatever is on disk. A folder, a file the app has no permission to read, or a special entry such as a named pipe all claim to be readable, seekable sources. A folder's length is whatever java.io.File returns for a directory, which is unspecified. Browsing with folders excluded also lists pipes, sockets, device nodes and dangling links, and none of these can be opened as media. The source should report what the path actually supports, so callers do not try to open or seek into things that will fail or block.

Most of this adapter's answers come straight from java.io.File: exists, lastModified, getName and isFolder each delegate with no interpretation. isReadable and isSeekable do not. Both return a constant true, and the header comment says so outright: "It always reports itself readable and seekable". That might be acceptable if every LocalFile wrapped a readable regular file, but the class is built for folders too. The importing screen wraps the public Downloads and DCIM directories, and listChildren hands out LocalFile objects for subdirectories whenever includeFolders is true. So the constant answers are certainly wrong for folders.

They are also wrong for regular files the process cannot read. A file with no read permission, or a path that has gone missing since it was listed, still reports isReadable true. A caller that checks isReadable before building a thumbnail or starting playback gets no warning and only finds out when the open fails. The player casts the media to LocalFile and passes the absolute path on, so the failure surfaces far from the place that could have skipped the entry. I make isReadable return file.canRead(). It is false both for a missing path and for one without read permission, and both cases should count as unreadable.

isSeekable has a different cause. Only a regular file supports random access. A directory has no byte content to seek in. Special entries such as FIFOs and character devices can only be read in order, and opening a FIFO for reading can block until a writer appears. File.isFile() is true exactly for a normal file, not a directory, so isSeekable becomes file.isFile(). I considered checking isFolder() and returning its negation, since the class already has that method. But that still calls a pipe seekable, and pipes are the case where a wrong yes costs the most.

length() has a related flaw. For a directory, File.length() is documented as unspecified. Depending on the filesystem it may return the size of the directory's entry table or something else, and it is often nonzero. A folder holds no bytes of its own in the sense a cache source means, so I return 0L when the path is a directory and otherwise delegate as before. For regular files and missing paths the value is unchanged: File.length() already gives 0 for a path that does not exist.

The last weak spot is the FileFilter in listChildren. Today it accepts (includeFolders || !file.isDirectory()) && !file.isHidden(). With includeFolders false, that keeps every non-hidden entry that is not a directory: regular files, but also pipes, sockets, device nodes, and symbolic links whose target has been deleted. For a dangling link, both isDirectory and isFile are false, and exists is false too. All of these get wrapped as LocalFile and handed to callers that treat children as media candidates. The thumbnail cache probably also filters by extension and length, but a pipe named like a video would pass the extension test.

I rewrite the filter as three explicit steps. Hidden entries are rejected. A directory is accepted exactly when includeFolders is true. Anything else is accepted only if it is a regular file. For hidden entries and directories this gives the same answers as today's expression: a hidden directory is still rejected, and a visible directory still depends only on includeFolders. The only difference is that non-directory entries which are not regular files are now dropped. Spelling it out as separate returns keeps the three rules readable, and the comment above the filter is extended to name the new rule and the kinds of entries it excludes.

I deliberately leave the null-versus-empty-list behaviour of listChildren alone. Its comment documents that null comes back for a non-directory or an I/O error, and callers may rely on that. Changing it is a separate matter. isFolder also stays a plain isDirectory call, because that answer is already accurate. I do not touch toUri, equals or hashCode. The URI string may well be stored as a cache key, and nothing about capability reporting involves identity.

Two examples make the change concrete. Take a LocalFile over the DCIM directory. Today isReadable is true, isSeekable is true, and length is whatever the filesystem reports for the directory, which need not be 0. After the change, isReadable is true if the process may read the directory, isSeekable is false, and length is 0. Now take a folder holding clip.mp4, a subfolder "old", a named pipe "feed", and a hidden ".nomedia", listed with includeFolders false. Today the result is LocalFile(clip.mp4) and LocalFile(feed). After the change it is only LocalFile(clip.mp4). With includeFolders true, "old" joins the result in both versions, and ".nomedia" is absent in both.

There are edge cases to watch. canRead on a directory means read permission on the directory, which is also what listing needs, so an unlistable folder now reports isReadable false, and listChildren on it returns null as before. A symbolic link to a regular file still counts: File.isFile and canRead follow the link, so such a link is listed, readable and seekable. A process running as root bypasses permission bits, so canRead stays true there. That is correct, because such a process really can read the file.

Callers mostly keep what they get today. Regular readable files answer every query exactly as before. The visible differences fall on folders, unreadable or missing paths, and special entries, which is what the task asks for. The only call in the uses that touches these methods directly is file.length() in the thumbnail cache, and that probably operates on a plain File before wrapping. Any caller that relied on isSeekable being true for a folder was relying on a wrong answer.

The header comment has to change with the code, since it now makes four false claims: that the source is always readable, that it is always seekable, that the length is read straight from the file, and that listChildren wraps all visible entries. The new header states that length is 0 for a folder, that readability follows read permission, and that seekability requires a regular file. It also says listChildren wraps visible folders and regular files rather than all visible entries. The inline comments in isReadable, length and isSeekable explain why each answer is computed rather than constant.

A test should pin down several things. Use a temporary directory holding a regular file, a subdirectory, a hidden file, a file with its read permission removed, and a dangling symbolic link created with java.nio.file.Files.createSymbolicLink. Assert that the directory reports isSeekable false and length 0. The regular file should be readable and seekable with its true length. The permission-stripped file should report isReadable false, which can only be asserted when not running as root. listChildren(false) should return only the regular and permission-stripped files, not the link or the hidden file, and listChildren(true) should add the subdirectory.

@@ -1,7 +1,9 @@
 /*
- * Adapts a java.io.File to CacheSource. Existence, modification time, length, name and folder
- * status are read straight from the file. It always reports itself readable and seekable and never
- * an archive or virtual. listChildren wraps the visible entries in new LocalFile objects, toUri
+ * Adapts a java.io.File to CacheSource. Existence, modification time, name and folder status are
+ * read straight from the file. The length is the file's size, and 0 for a folder, whose size
+ * java.io.File leaves unspecified. It reports itself readable only while the process may read the
+ * path, seekable only when the path is a regular file, and never an archive or virtual.
+ * listChildren wraps the visible folders and regular files in new LocalFile objects, toUri
  * prefixes the absolute path with "fs::", and equality and hashing follow the wrapped File.
  */
 package app.core;
@@ -16,7 +18,10 @@
 
     @Override
     public final boolean isReadable() {
-        return true;
+        // File.canRead is false for a missing path as well as for one the process has no
+        // permission to read. Both have to be reported, or callers go on to open a source that
+        // fails on first access.
+        return this.file.canRead();
     }
 
     public LocalFile(File file) {
@@ -35,6 +40,11 @@
 
     @Override
     public final long length() {
+        // java.io.File leaves the length of a directory unspecified. A folder holds no bytes of
+        // its own, so 0 is given for it instead of whatever the file system happens to report.
+        if (this.file.isDirectory()) {
+            return 0L;
+        }
         return this.file.length();
     }
 
@@ -50,7 +60,9 @@
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        // Only a regular file supports random access. A folder has no content to seek in, and
+        // special entries such as pipes or device nodes can only be read in order, if at all.
+        return this.file.isFile();
     }
 
     @Override
@@ -70,8 +82,16 @@
             @Override
             public final boolean accept(File file) {
                 // Hidden entries are always skipped; directories are kept only when includeFolders
-                // is true.
-                return (includeFolders || !file.isDirectory()) && !file.isHidden();
+                // is true, and any other entry only when it is a regular file. Special entries
+                // such as pipes, sockets and device nodes, and links whose target is gone, are
+                // neither, and wrapping them would hand out sources that cannot be read.
+                if (file.isHidden()) {
+                    return false;
+                }
+                if (file.isDirectory()) {
+                    return includeFolders;
+                }
+                return file.isFile();
             }
         });
         // File.listFiles gives null for a non-directory or an I/O error, and that null is passed
